The loader tests can't tell apart behaviours they claim to pin down. The ordering test uses ids a and b with descriptions Alpha and beta, so sorting by id gives the same result as sorting by description. Nothing checks that only the requested group's locations come through when another group shares the store. The callback is only seen through a flat list, so two calls would look the same as one. The tests should separate sorting by description from sorting by id or by the group's listing, and check group isolation and the number of callbacks.

The test class writes Thrift records into a temporary directory, points a `MapDataDownloader` at it, starts a `LocationLoader` from a bare activity, drives the `LoadingActivity` it launches until that screen finishes, and collects each configuration's description into `loaded`. There are two tests. One loads group "g" and expects `["Alpha", "beta"]`. The other loads an unknown group and expects the error dialog.

The first test's name and comment promise that the locations "come sorted by description". Its data can't prove that. The usable locations are "b" with description "beta" and "a" with description "Alpha". Sorted by id, a comes before b, which gives Alpha, beta. Sorted by description, "Alpha" comes before "beta" by plain character order as well, since an upper-case A sorts before a lower-case b. So a loader that sorted by configuration id would pass this test. Only a loader that kept the group's listing order (b, a) would fail. That is a real gap: the test's name claims more than its data checks.

I want a case where the three candidate orders all differ. I write three configurations: id "x" described "Zulu", id "y" described "Mike", id "z" described "Alpha". The group lists them as x, z, y. By id the result would be Zulu, Mike, Alpha. By group listing it would be Zulu, Alpha, Mike. By description it is Alpha, Mike, Zulu. Each wrong sort key gives a different list, so only the behaviour the first test promises can match. I keep every description starting with a capital letter so the case doesn't depend on whether the loader compares case-sensitively. The existing data doesn't show that, and I don't want this test to depend on it.

The second gap is isolation between groups. The first test writes an "other" configuration that the group doesn't list, and it checks that nothing outside the group leaks in. But with only one group in the store, a loader that read every group file in the directory would look no different. So I put two groups in one store. "first" lists "a" and "shared". "second" lists "shared" and "c". I load "second" and expect `["Charlie", "Shared"]`. Alpha must not appear even though its file exists and another group lists it. The shared location must still come through. "Charlie" sorts before "Shared", so the expected list is also consistent with the description order the other tests check.

The third gap is how the results reach the callback. `loaded` is flat: one `onConfigsLoaded` call with two configurations and two calls with one each produce the same list. A loader that invoked the callback once per location would still pass. I add a `callbacks` counter on the test instance and increment it in the anonymous callback before the loop. The success tests then assert it equals 1. The error test asserts it equals 0: the contract I want is that a group that can't be found ends in the dialog and never reaches the callback. The current `loaded.isEmpty()` check can't tell that apart from a callback called with an empty list. I keep that check as it is and add the count next to it.

The anonymous class inside `load` can update an outer instance field directly, so I need no holder object. JUnit creates a fresh instance for each test, as the existing comment on `loaded` says, so the counter starts at zero in each test without a reset. I extend that comment to cover both fields. The old wording only talked about "this list".

Building a `MultiLocationData` by hand takes four lines, and with three tests needing groups that repetition would crowd out what each test is about. I add a small static helper next to `location`, in the same style, that takes an id, a name and the config ids in order. The first test switches to it without changing its data. It still lists "b", "a", "noplan", "elsewhere" in that order, and its comment about the missing "elsewhere" file and the out-of-group "other" record still holds, so I keep the comment and move it above the helper call. `Arrays.asList` over the varargs gives the same list type the field was assigned before.

I considered other ways to cover ordering. I could change the first test's descriptions so ids and descriptions disagree. But that test reads as a story about filtering (missing file, missing planogram, outside the group), and mixing a second concern into its data would make a failure harder to read. A separate, focused test is clearer. I also considered a test where a location has one floor with a planogram and one without. It is tempting, but nothing in this class says whether such a location should pass, so I leave it out rather than write down a guess.

I don't test case-insensitive sorting either. "Alpha" versus "beta" would sort the same way under either comparison. A test with "alpha" and "Beta" would need to know which rule the loader uses, and the existing tests don't settle that. Writing one would invent a requirement.

`load` stays exactly as it is apart from the counter, including its "Initializing..." title check, the 100 steps of 500 ms of looper time and the final idle. Each new test goes through the same path, so the loading screen is still checked to start and finish in every case.

The file's header comment says there are two tests and describes each as "one" and "the other". That becomes false with four, so I rewrite the end of it to name all four checks: filtering and order of the usable locations, order by description rather than id or listing, isolation from other groups in the store, and the error dialog. It also says the callback now counts its calls. The rest of the header still describes the setup correctly.

No existing assertion is loosened. `["Alpha", "beta"]` is still expected. The dialog must still show and its message must still start with "Couldn't load the configuration". The checks I add only make the tests stricter: exact callback counts, an ordering that only a description sort satisfies, and one group's locations not leaking into another. If the loader is correct today, all four tests pass. If it sorts by id, keeps the listing order, reads every group, or calls back more than once, at least one test now fails where none did before.

@@ -3,8 +3,10 @@
  * builds a MapDataDownloader over that directory, and starts a LocationLoader from a bare
  * activity. The loader opens LoadingActivity. The test builds that screen from the started intent
  * and idles the main looper until it finishes, and the callback records each configuration's
- * description in loaded. One test checks which of the group's locations come through and in what
- * order. The other checks that an unknown group ends in the error dialog.
+ * description in loaded and counts its calls. The tests check which of a group's locations come
+ * through and in what order, that the order follows descriptions rather than ids or the group's
+ * listing, that another group in the same store adds nothing, and that an unknown group ends in
+ * the error dialog.
  */
 package com.daltato.loader;
 
@@ -46,9 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationLoaderTest {
     /**
-     * JUnit makes a new instance for each test, so this list starts empty in every test.
+     * JUnit makes a new instance for each test, so this list starts empty and the counter below
+     * starts at zero in every test.
      */
     private final List<String> loaded = new ArrayList<>();
+
+    /** How many times the loader called onConfigsLoaded. */
+    private int callbacks;
 
     private static void write(File base, String dir, String id, org.apache.thrift.TBase<?, ?> value) throws Exception {
         // Creates the subdirectory, then writes the record as base/dir/id.
@@ -74,6 +80,15 @@
         return config;
     }
 
+    /** Builds a group record that lists configIds in the given order. */
+    private static MultiLocationData group(String id, String name, String... configIds) {
+        MultiLocationData group = new MultiLocationData();
+        group.id = id;
+        group.name = name;
+        group.locationConfigIds = Arrays.asList(configIds);
+        return group;
+    }
+
     /** Starts the loader for groupId from activity, and runs the loading screen it opens until it ends. */
     private Activity load(File base, String groupId) {
         // Store, download source and resource loader all point at the same directory.
@@ -83,6 +98,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new LocationLoader(store, activity, groupId, new LocationLoader.LoadCallback() {
             @Override public void onConfigsLoaded(List<LocationConfiguration> configs, MultiLocationSet set) {
+                callbacks++;
                 for (LocationConfiguration config : configs) loaded.add(config.description);
             }
         }).start();
@@ -105,13 +121,9 @@
     @Test
     public void theGroupsUsableLocationsComeSortedByDescription() throws Exception {
         File base = Files.createTempDirectory("store").toFile();
-        MultiLocationData group = new MultiLocationData();
-        group.id = "g";
-        group.name = "Group";
         // The group lists four ids. The file "elsewhere" is never written, and "other" exists but
         // is not in the group.
-        group.locationConfigIds = Arrays.asList("b", "a", "noplan", "elsewhere");
-        write(base, "location_groups", "g", group);
+        write(base, "location_groups", "g", group("g", "Group", "b", "a", "noplan", "elsewhere"));
         write(base, "location_configurations", "b", location("b", "beta", "pb"));
         write(base, "location_configurations", "a", location("a", "Alpha", "pa"));
         write(base, "location_configurations", "noplan", location("noplan", "No plan", (String) null));
@@ -121,6 +133,8 @@
         // Only Alpha and beta come through: noplan has no planogram and elsewhere has no file.
         // They are sorted by description, the reverse of the group's order b, a.
         assertEquals(Arrays.asList("Alpha", "beta"), loaded);
+        // Both arrive together in a single call.
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -128,9 +142,42 @@
         // The store is empty, so the group itself cannot be found.
         load(Files.createTempDirectory("store").toFile(), "nowhere");
         assertTrue(loaded.isEmpty());
+        // The callback is never reached, not even with an empty list.
+        assertEquals(0, callbacks);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The dialog's message begins with the configuration error.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Couldn't load the configuration"));
     }
+
+    @Test
+    public void theOrderFollowsDescriptionsRatherThanIdsOrTheGroupsListing() throws Exception {
+        File base = Files.createTempDirectory("store").toFile();
+        // By id the order would be Zulu, Mike, Alpha, and by the group's listing Zulu, Alpha, Mike.
+        // Only a sort by description gives Alpha, Mike, Zulu.
+        write(base, "location_groups", "g", group("g", "Group", "x", "z", "y"));
+        write(base, "location_configurations", "x", location("x", "Zulu", "px"));
+        write(base, "location_configurations", "y", location("y", "Mike", "py"));
+        write(base, "location_configurations", "z", location("z", "Alpha", "pz"));
+
+        load(base, "g");
+        assertEquals(Arrays.asList("Alpha", "Mike", "Zulu"), loaded);
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void onlyTheRequestedGroupsLocationsComeThrough() throws Exception {
+        File base = Files.createTempDirectory("store").toFile();
+        // Two groups share the store and one location. Alpha is listed only by "first".
+        write(base, "location_groups", "first", group("first", "First", "a", "shared"));
+        write(base, "location_groups", "second", group("second", "Second", "shared", "c"));
+        write(base, "location_configurations", "a", location("a", "Alpha", "pa"));
+        write(base, "location_configurations", "shared", location("shared", "Shared", "ps"));
+        write(base, "location_configurations", "c", location("c", "Charlie", "pc"));
+
+        load(base, "second");
+        // The shared location comes through, Alpha does not.
+        assertEquals(Arrays.asList("Charlie", "Shared"), loaded);
+        assertEquals(1, callbacks);
+    }
 }
